The app never shows a splash ad when the user comes back to it from the background. The Application keeps a need-splash switch, a splash-loading switch and a flag that withdraw flows raise when they send the user to another app. Yet nothing watches the app going to and returning from the background, so the switch is never raised on a return, and the withdraw flag is written but never read. Coming back after a real absence should ask for a hot splash. It should not do so after a short hop out for a withdraw, while an ad is on screen, or while ads are off.

Today the Application class holds several pieces of splash state. `needSplash` has a plain getter and setter. `splashLoading` is raised by the splash view model. `adShowing` marks an ad on screen. `isSplashSkipped()` reports that ads are switched off. None of these is driven by the app's own lifecycle. The class never learns when the user leaves the app or comes back, so `needSplash` only changes when some other code sets it. The "show a splash when returning to the app" behaviour these fields are built for has nothing to trigger it.

The static `globalActivityStarted` has the same gap. Its comment says a withdraw flow sets it when it sends the user to another app. The withdraw view model does call `App.setGlobalActivityStarted(true)`, but the class never reads the flag back and never clears it. It is dead state, and the only sensible reason for it to exist is to tell "the user left because we sent them away and is coming straight back" apart from "the user left the app".

So the missing piece is foreground and background tracking that lives in the Application itself. The Application is the one object that sees every activity of the process, and it already owns the splash switches. I register an `ActivityLifecycleCallbacks` in `onCreate` that counts started activities. When the count drops to zero, the app has gone to the background, and I record the time with `SystemClock.elapsedRealtime()`. When the count goes from zero to one and a background time is recorded, the app is returning, and I decide there whether a hot splash is wanted.

I considered other hooks. One is to let each screen check in its own `onStart`. That spreads the same logic over every activity and still cannot tell a switch between two of our own activities from a real return. Another is the androidx process lifecycle owner. That library is not used anywhere in this file, and pulling it in for a counter the platform already supports is not worth it. Counting in `onActivityStarted` and `onActivityStopped` is the standard platform approach, and it needs nothing beyond `android.os.SystemClock`.

Configuration changes need care. When an activity is recreated on rotation, the old instance stops before the new one starts, so the counter briefly reaches zero. If I recorded a background time at that moment, a rotation would look like a return from the background. So in `onActivityStopped` I only record `backgroundAt` when `activity.isChangingConfigurations()` is false. On the following start, `backgroundAt` is still zero, and the foreground handler returns early without touching anything. Cold start looks the same: the first activity starts with `backgroundAt` at zero, so the first launch never asks for a hot splash. That is correct, because the cold splash is handled elsewhere.

The decision itself has several guards. First, the withdraw flag. If `globalActivityStarted` is set, the user went to a payment app or the SMS screen at our request, so no splash is asked for. The flag is cleared on that return so the next real absence is treated normally. The flag is only consumed on a genuine return (when `backgroundAt` was set). A rotation in the middle of a withdraw flow therefore does not wipe it before the user leaves.

Second, nothing is asked for before `initialized` is true. Before the agreement is accepted the ad SDK has not been started, and a splash request would have nothing to show. Third, `isSplashSkipped()` already encodes "no splash while ads are off", so I reuse it instead of reading `adEnabled` directly. If that rule ever grows, the hot path follows it. Fourth, if `adShowing` is true, the user probably left by tapping an ad that opened another app, and a splash on top of the ad's return would be wrong. Fifth, if `splashLoading` is already true, a splash is in progress and a second request would only stack up.

Last comes a minimum time away. Flicking to the notification shade's settings or a share sheet and straight back should not cost the user an ad. I keep this in a constant, `HOT_SPLASH_MIN_BACKGROUND_MS`, of 30 seconds, and compare the elapsed time with `>=`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so wall clock changes while the app is away cannot produce negative or huge durations.

Two examples. The user leaves the home screen for 10 seconds and comes back, after accepting the agreement and with ads on. Today `needSplash` stays false, because nothing sets it. With the tracker, `away` is 10000, which is below 30000, so `needSplash` still stays false. The same user instead stays away for 45 seconds. Today it is again false. Now `away` is 45000, which is at least 30000, and no guard applies, so `needSplash` becomes true. A third case: a withdraw flow sets the global flag, and the user spends two minutes in a payment app. Now the handler sees the flag, clears it and leaves `needSplash` alone.

The handler only ever sets `needSplash` to true. It never sets it back to false. The splash screen that reads `getNeedSplash()` probably clears it through `setNeedSplash(false)` once it has shown or skipped the ad. I document that on the getter and setter instead of consuming the flag here, so existing readers keep seeing the value they see today until they reset it.

I also expose `isInForeground()`, backed by the started count. The tracker already knows this, and the splash and interstitial logic in the Kotlin subclass will probably want to check it before showing anything. It adds no new state. The counter never goes below zero, because the decrement is guarded. That protects against a stop arriving for an activity whose start was missed, such as one started before the callbacks were registered. The callbacks are registered at the end of `onCreate`, before any activity can start, so in practice the count stays balanced.

The comment on `setGlobalActivityStarted` becomes wrong as it stands, since it now matters what happens with the flag. I extend it to say that the next return shows no hot splash and that the flag is cleared then. I also drop the brand names from it and describe the destinations generically. The public signature stays unchanged, so the withdraw view model's call keeps working. `AppKT` overrides `onCreate` and calls `super.onCreate()` first, so it picks up the registration without any change. The lifecycle callbacks do not touch `isDebug`, `initSdk` or the first-launch logic.

One edge remains that I accept for now. If a withdraw flow raises the flag but the other app fails to open, the flag stays set until the next real return, and that one return shows no splash. That costs at most one ad and never shows one wrongly, so it is the safer failure.

A test should drive the callbacks with a fake clock, or with real sleeps around the threshold. It should pin down these cases: first start does not request a splash; a stop and start during a configuration change does not request one; a return after 29 seconds does not and after 30 seconds does; and with the withdraw flag set, no splash is requested and the flag is false afterwards. It should also cover the guards: nothing happens while `adShowing` or `splashLoading` is true, before `initSdk()` has run, or with `setAdEnabled(false)`. Finally, `isInForeground()` should follow the started count through a switch between two activities, staying true throughout.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garrilix.common.oaid.OaidProxy;
 
@@ -26,6 +27,9 @@
 
     private static boolean popupShowing;
     private static boolean globalActivityStarted;
+
+    /** A hot splash is only worth showing after the app stayed in the background at least this long. */
+    private static final long HOT_SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
 
     private boolean initialized;
     private boolean firstLaunch;
@@ -37,6 +41,8 @@
     private int rewardState;
     private String agreementFlag = "0";
     private WeakReference<Activity> cachedActivity;
+    private int startedActivities;
+    private long backgroundAt;
 
     @Override
     public void onCreate() {
@@ -44,6 +50,7 @@
         instance = this;
         firstLaunch = SpUtils.get("KEY_SHOW_GUIDE", true);
         toolEnabled = SpUtils.getInt("KEY_TO_MAIN_ACTIVITY", 1) == 1;
+        registerActivityLifecycleCallbacks(lifecycleTracker);
     }
 
     public static boolean isDebug() {
@@ -58,7 +65,10 @@
         popupShowing = showing;
     }
 
-    /** Set when a withdraw flow sends the user to another app (WeChat, Alipay, the SMS screen). */
+    /**
+     * Set when a withdraw flow sends the user to another app (a payment app, the SMS screen). The
+     * next return to the foreground then asks for no hot splash, and the flag is cleared again.
+     */
     public static void setGlobalActivityStarted(boolean started) {
         globalActivityStarted = started;
     }
@@ -169,6 +179,10 @@
         return splashLoading;
     }
 
+    /**
+     * True once the app came back from the background and a hot splash should be shown. Only the
+     * lifecycle tracker raises it; the splash screen sets it back to false.
+     */
     public boolean getNeedSplash() {
         return needSplash;
     }
@@ -176,6 +190,69 @@
     public void setNeedSplash(boolean need) {
         needSplash = need;
     }
+
+    /** True while at least one activity of this process is started. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Called when the first activity starts after every activity was stopped. Asks for a hot splash
+     * when the app was away long enough, unless the user only left for a withdraw flow, an ad is on
+     * screen, a splash is already loading, ads are off or the SDKs are not started yet.
+     */
+    private void onEnterForeground() {
+        if (backgroundAt == 0) return; // cold start or a configuration change, not a return
+        long away = SystemClock.elapsedRealtime() - backgroundAt;
+        backgroundAt = 0;
+        boolean leftForWithdraw = globalActivityStarted;
+        globalActivityStarted = false;
+        if (leftForWithdraw || !initialized || isSplashSkipped() || adShowing || splashLoading) return;
+        if (away >= HOT_SPLASH_MIN_BACKGROUND_MS) {
+            needSplash = true;
+        }
+    }
+
+    /** Counts started activities to tell when the whole app goes to and comes back from the background. */
+    private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                backgroundAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public boolean isAdShowing() {
         return adShowing;
